The custom sentry storage dialog lets the user pick sizes that cannot be saved. At the left end the slider reads 0GB, and confirming there closes the dialog without storing anything. When less than 1 GB can be allotted, confirm is disabled but the slider still moves and displays sizes the card cannot provide. The size label can also miss its first update when the dialog opens.

Every slider position should be a size from 1 GB up to the allottable maximum, starting at 1 GB if no custom size is saved. With nothing to allot, the slider should be disabled and read 0GB. The label must always match what confirming would save.

The slider currently uses its raw progress as the size in GB. The range is set with binding.seekBar.max = maxStorageInGB, the progress is set from the saved custom size, and the confirm listener passes binding.seekBar.progress straight to selectQuantity. A SeekBar starts at 0 by default, so 0 is an ordinary position that the user can reach and confirm. The comment in the confirm listener says that selectQuantity ignores 0, so confirming there only dismisses the dialog.

That case is easy to hit, because 0 is also where the slider starts when no custom size is saved. The saved value falls back to 0 when there is no model or state, and the check maxS in 0..maxStorageInGB accepts 0 as valid. Take a maximum of 15 and a saved size of 0. Today the slider gets a maximum of 15 and a progress of 0, and pressing confirm calls selectQuantity with 0 and closes the dialog. The user sees a confirmed choice, yet nothing is stored.

The second gap is the branch for maxStorageInGB < 1. It disables the confirm button and leaves the slider alone, as its comment says. A SeekBar has a default maximum of 100 unless the layout sets another one, so with nothing to allot the user can probably still drag it and read something like 57GB. That size has no relation to the card, and the disabled confirm button next to it looks broken rather than deliberate.

The third gap is the label. The comment above onProgressChanged claims that the label follows the progress set in code by loadStorageInfo. A SeekBar only calls its listener when the progress really changes, though. If the slider is already at 0 and the code sets 0, there is no callback, and the label keeps whatever text the layout gives it. The branch without room never sets a progress, so it does not write the label either.

All three have the same cause: no single place says which size the slider stands for. I want one function, selectedSizeInGB, that answers this, and both the label and the confirm listener should use it. Then the text on screen and the value passed to selectQuantity cannot drift apart. A second function, setupSlider, takes the maximum and the saved size and sets the enabled states, the range, the start position and the first label.

To remove 0 from the range I shift the scale, so that position 0 means MIN_STORAGE_IN_GB, which is 1. The slider maximum becomes maxStorageInGB - MIN_STORAGE_IN_GB, and the selected size is the progress plus that constant. SeekBar also has a min property, but it needs API level 26, and I would have to check the app's lowest supported level before relying on it. Pushing the progress back to 1 inside onProgressChanged would work too, but it makes the listener trigger itself and leaves a dead stretch at the left end of the track. The shift avoids both problems.

With a maximum of 15 and a saved size of 0, the new code sets the slider maximum to 14 and the progress to 0. The label reads 1GB, and confirming passes 1 to selectQuantity. With the same maximum and a saved size of 10, the present code sets progress 10 and the new code sets progress 9. Both pass 10 on confirm, so a valid saved size opens and saves as it does today.

A saved size of 0 needs a deliberate choice once 0 is no longer valid. If it simply fell under the existing rule for values out of range, the slider would jump to the maximum, and a quick confirm would claim all the allottable space. Today such a user sees the thumb at the left end, so I keep it there and let it mean 1 GB. Other values outside the range still go to the maximum, as now: a saved 20 with a maximum of 15 opens at 15, and so does a negative value.

The smallest usable case is a maximum of exactly 1. The slider maximum is then 0 and only one position exists, which stands for 1 GB. The thumb has nowhere to go, but the label reads 1GB and confirm saves 1, which is correct because there is only one size to choose. At a maximum of 0, both the slider and the confirm button are disabled and the label reads 0GB.

Order matters inside setupSlider. The enabled state has to be set first, because selectedSizeInGB returns 0 for a disabled slider, and setting the range can already trigger the listener. The range still comes before the progress, since a progress above the current maximum is cut to it. When the framework restores the slider position after the view is recreated, the listener goes through the same function. A restored position on a disabled slider therefore still reads 0GB and does not show a stale size.

The public surface stays the same. SentrySettingDialog opens this dialog through show with its child fragment manager, and neither the signature of show nor its body needs to change. The value given to selectQuantity is still a whole number of GB with the same index, so the stored setting keeps its meaning. The comments that describe confirming at 0, the slider keeping its defaults and the label following code changes are no longer accurate, so they have to be corrected along with the behaviour.

Tests should pin down the mapping at its limits. With a maximum of 15, saved sizes of 0, 1, 10, 15 and 20 should open at 1, 1, 10, 15 and 15, and confirming without touching the slider should pass exactly those numbers to selectQuantity. A maximum of 1 should allow only 1. A maximum of 0 should leave both the slider and the confirm button disabled with the label at 0GB. The saved size of 0 deserves its own check that the label is already written when the dialog opens, because no progress callback can be counted on there.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking a custom sentry storage size in whole GB with a seek bar. On view
  * creation it wires the buttons and slider. It then works out from the card's total and free space
  * how many GB can be allotted, sets the slider range, and loads a usage breakdown on a background
- * coroutine. It shares SentrySettingViewModel with its parent fragment, and the confirm button
- * saves the slider value as the last, custom storage option before dismissing.
+ * coroutine. The slider runs from 1 GB to that amount, so every position is a size that can be
+ * saved; with less than 1 GB to allot, the slider and the confirm button are both disabled. It
+ * shares SentrySettingViewModel with its parent fragment, and the confirm button saves the chosen
+ * size as the last, custom storage option before dismissing.
  */
 package app.sentry2
 
@@ -60,6 +62,9 @@
     }
 
     companion object{
+        /** Smallest size that can be saved, in whole GB; the leftmost slider position stands for it. */
+        private const val MIN_STORAGE_IN_GB = 1
+
         fun show(fm: FragmentManager) {
             val ft = fm.beginTransaction()
             // Any dialog already added under this tag is removed in the same transaction, so at
@@ -119,18 +124,9 @@
             maxStorageInGB
         )
 
-        // 可调最大量
-        val maxS = settingViewModel?.state3?.value?.customStorageInGB ?: 0
-        // Below 1 GB the confirm button is disabled and the slider keeps its defaults.
-        if (maxStorageInGB < 1){
-            binding.secondText.isEnabled = false
-        }else{
-            binding.secondText.isEnabled = true
-            // A saved custom size outside 0..max is replaced by the maximum. The range comes first, as
-            // a progress beyond the slider's current maximum is cut to it.
-            binding.seekBar.max = maxStorageInGB
-            binding.seekBar.progress = if (maxS in 0..maxStorageInGB) maxS else maxStorageInGB
-        }
+        // 已保存的自定义大小, 0 表示尚未设置
+        val savedInGB = settingViewModel?.state3?.value?.customStorageInGB ?: 0
+        setupSlider(maxStorageInGB, savedInGB)
         // 占用详情仅在默认存储卡下显示
         if (AppConfig.sdCardInfo != SdCardInfo.getDefault()) {
             binding.fourthText.visibility = View.GONE
@@ -170,30 +166,64 @@
         }
     }
 
+    /**
+     * Fits the slider to the sizes that can be saved, from MIN_STORAGE_IN_GB to [maxStorageInGB],
+     * and puts it on [savedInGB]. With less than the minimum to allot, the slider and the confirm
+     * button are disabled.
+     */
+    private fun setupSlider(maxStorageInGB: Int, savedInGB: Int) {
+        val hasRoom = maxStorageInGB >= MIN_STORAGE_IN_GB
+        // The enabled state comes first, as selectedSizeInGB depends on it.
+        binding.secondText.isEnabled = hasRoom
+        binding.seekBar.isEnabled = hasRoom
+        if (hasRoom) {
+            // With no saved size the slider starts at its left end; any other size outside the
+            // range is replaced by the maximum.
+            val sizeInGB = when (savedInGB) {
+                0 -> MIN_STORAGE_IN_GB
+                in MIN_STORAGE_IN_GB..maxStorageInGB -> savedInGB
+                else -> maxStorageInGB
+            }
+            // The range comes before the progress, as a progress beyond the slider's current
+            // maximum is cut to it.
+            binding.seekBar.max = maxStorageInGB - MIN_STORAGE_IN_GB
+            binding.seekBar.progress = sizeInGB - MIN_STORAGE_IN_GB
+        }
+        // The slider reports nothing when its progress already has the value being set, so the
+        // first label is written here.
+        showSizeLabel()
+    }
+
+    /** The size the slider stands for in whole GB, or 0 while nothing can be allotted. */
+    private fun selectedSizeInGB(): Int =
+        if (binding.seekBar.isEnabled) binding.seekBar.progress + MIN_STORAGE_IN_GB else 0
+
     /** 绑定点击/拖拽事件 */
     private fun bindListeners() {
         binding.firstText.setOnClickListener { dismiss() }
         binding.secondText.setOnClickListener {
-            // Saves through the custom option with the slider value; selectQuantity ignores 0, so
-            // confirming at 0 only dismisses.
+            // Saves through the custom option with the chosen size. selectQuantity ignores 0, but
+            // this button is enabled only while the slider stands for at least 1 GB.
             val index = settingViewModel?.levelList?.lastIndex?:return@setOnClickListener
-            settingViewModel?.selectQuantity(index,binding.seekBar.progress)
+            settingViewModel?.selectQuantity(index,selectedSizeInGB())
             dismiss()
         }
         binding.seekBar.setOnSeekBarChangeListener(this)
     }
 
-    private fun showSizeLabel(gb: Int) {
-        binding.fifthText.text = "${gb}GB"
+    /** Shows the size that confirming would save. */
+    private fun showSizeLabel() {
+        binding.fifthText.text = "${selectedSizeInGB()}GB"
     }
     /**
-     * The label follows every progress change, including the one set in code by loadStorageInfo.
+     * The label follows every progress change, whether by touch or in code. The progress is a
+     * slider position, not a size, so the label reads the size from selectedSizeInGB.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        showSizeLabel(progress)
+        showSizeLabel()
     }
     override fun onStartTrackingTouch(seekBar: SeekBar?) {}
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        seekBar?.let { showSizeLabel(it.progress) }
+        showSizeLabel()
     }
 }
